The pagination bar only offers the individual page labels. Someone reading through history in order has to find and hit the neighbouring label every time, and with many pages that label may have scrolled out of sight.

Add a "Previous" link to the left of the page labels and a "Next" link to the right. Each moves the selection by one page and notifies listeners just as clicking a page label does. The newly selected label should be scrolled into view. "Previous" is inactive on the first page, "Next" on the last, and both are disabled whenever the control is.

The bar's layout holds exactly one component today: the scroll pane built from the page boxes. Each box stands for one fixed page, so the user can jump to any page but has no way to say "one further". Reading in sequence means aiming at a different small label for each step, and once there are more labels than fit, it also means scrolling the strip between clicks.

Stepping is really a question about the current selection, and this control already owns that in m_currentPage. The owner of the bar could add its own buttons and call setSelectedPage, but that path selects without firing a selection event, so the owner would have to load the page separately and also keep the buttons' state in line with the bar. Putting the two links inside the control avoids both problems.

I want a step to be indistinguishable from a label click as far as listeners are concerned. The private selectPage method takes a flag for whether to fire, so the links call it with true. The history list creates this control, registers a listener and reads getCurrentPage when it shows a page; since m_currentPage is set before the event goes out, that code should work with the links without being touched.

For the links themselves I use a small inner class on top of LinkLabel, next to PageBox, with the step as a field: -1 for "Previous" and 1 for "Next". One class covers both directions, and the look matches the page labels. Reusing PageBox would be wrong, because its page number is final and its font and link state follow from comparing that number with the current page, whereas a step link's target moves with the selection.

The target is m_currentPage plus the step, and it exists when it is at least 0 and below m_pageCount. Take five pages with page 4 selected, which is the kind of start the history list asks for, since it passes the last page as the initial one. "Previous" has target 3 and is active; "Next" has target 5, which is not below 5, so it is inactive. Under the present layout the same user has to click the label for page 3 directly. After one click on "Previous" the current page is 3, and "Next" now has target 4 and becomes active.

With a single page the targets are -1 and 1, so both links stay inactive. I considered hiding them in that case, but a bar whose parts come and go is harder to follow than one with two greyed links, and it would need an extra rule. I also don't wrap around from the last page to the first: in a history, jumping from the newest end to the oldest by accident would be confusing.

The link state has to be refreshed whenever the selection or the enabled state changes. refreshViews already runs over every page box, and each box takes its enabled state from the surrounding control there, so the two links belong in the same method. They set their enabled state from the control and their link state from whether a target exists, in the same order the boxes use. The comment on refreshViews speaks only of page boxes, so it has to mention the step links too. The click handler checks the target again, which is cheap and means an out-of-range index can never reach the list of boxes even if a click slips through on an inactive link.

Scrolling is part of the feature rather than an extra. If "Next" selects a label beyond the right edge of the strip, the highlight vanishes and the user loses track of where they are. A page box can ask its ancestors to show it through scrollRectToVisible, which the viewport answers. I widen the rectangle by 8 pixels on each side, because the selected box turns bold and may become a little wider once it is laid out again. The box is revealed before the selection is fired, so a listener that moves the selection elsewhere is not followed by a scroll back to the old target. I leave setSelectedPage and direct label clicks without scrolling, since only stepping needs it here.

The layout grows from one column to three. The middle column gets grow, so the strip takes all spare width, and the outer ones get shrink 0, so a long row of labels squeezes the strip instead of the links. The row setting stays as it is. The visible cost is that the strip is narrower by the width of the two words and their gaps.

A test should start with several pages at the last one and check that "Next" does nothing, that "Previous" fires exactly one event with the lower page as the current page, and that the states flip at page 0. It is also worth covering the single-page bar and a bar that is disabled and enabled again, where only links with a target should come back active.

@@ -5,6 +5,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
   private Set<ActionListener> m_listeners = new HashSet<>();
   private int m_currentPage = 0;
   private final List<PageBox> m_pageBoxes;
+  private final StepLink m_previousLink;
+  private final StepLink m_nextLink;
 
   public PaginationControl(int pageCount, int initialPage) {
     this(pageCount, initialPage, null);
@@ -53,8 +56,13 @@
     m_pageBoxes = createPageBoxes(pageCount);
     JScrollPane boxPanel = createBoxPanel(m_pageBoxes);
     
-    setLayout(new MigLayout("fill", "0[center, fill]0", "0[100]0"));
+    m_previousLink = new StepLink("Previous", -1);
+    m_nextLink = new StepLink("Next", 1);
+    
+    setLayout(new MigLayout("fill", "4[shrink 0]8[grow, center, fill]8[shrink 0]4", "0[100]0"));
+    add(m_previousLink);
     add(boxPanel);
+    add(m_nextLink);
     
     selectPage(initialPage, false);
   }
@@ -165,12 +173,14 @@
   }
   
   /**
-   * Updates the appearance of all page boxes.
+   * Updates the appearance of all page boxes and of the step links.
    */
   private void refreshViews() {
     for (PageBox pageBox : m_pageBoxes) {
       pageBox.refreshView();
     }
+    m_previousLink.refreshView();
+    m_nextLink.refreshView();
   }
   
   /**
@@ -213,5 +223,49 @@
       
       repaint();
     }
+    
+    /**
+     * Scrolls the pager bar so that this box can be seen
+     */
+    private void reveal() {
+      // The margin leaves room for the box to grow when it turns bold
+      scrollRectToVisible(new Rectangle(-8, 0, getWidth() + 16, getHeight()));
+    }
+  }
+  
+  /**
+   * Link that moves the selection by a fixed number of pages
+   * 
+   */
+  private class StepLink extends LinkLabel {
+    private static final long serialVersionUID = 1L;
+    private final int m_step;
+    
+    private StepLink(String text, int step) {
+      m_step = step;
+      setText(text);
+      setFocusable(false);
+      super.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (hasTarget()) {
+            int pageNumber = m_currentPage + m_step;
+            m_pageBoxes.get(pageNumber).reveal();
+            selectPage(pageNumber, true);
+          }
+        }
+      });
+    }
+    
+    private boolean hasTarget() {
+      int pageNumber = m_currentPage + m_step;
+      return pageNumber >= 0 && pageNumber < m_pageCount;
+    }
+    
+    private void refreshView() {
+      setEnabled(PaginationControl.this.isEnabled());
+      setLinkEnabled(hasTarget());
+      repaint();
+    }
   }
 }
